The landing screen treats every style key as required. If the screen data leaves out "color.accent.secondary", "color.link", "color.text.secondary" or "color.text.content", the matching color getter crashes with a NullPointerException. A missing "font.heading2" makes getFontHeading2 return null. These are secondary variants of a base style, and a screen configuration should be able to omit them. When one is absent, its getter should answer with the base style it derives from. The base keys keep their current behaviour, and screens that declare every key must see no difference.

Today each color getter on this landing screen reads its own Color field and calls getColor() on it with no check. The comment on getColorAccent says this directly: a missing "color.accent" key throws NullPointerException, and the other five color getters behave the same way. The font getters return their fields exactly as stored, so a missing font key gives the caller null. All eleven fields start out null and only get a value when the screen data has the matching dotted key.

The key names already show which styles are primary and which are variants. "color.accent.secondary" is a variant of "color.accent". "color.text.secondary" and "color.text.content" are variants of "color.text". "font.heading2" ranks below "font.heading1". A link color is usually the accent color unless someone sets it apart, so "color.link" sits naturally under "color.accent". Because every key counts as required, a configuration that only wants to set the base look has to repeat the same value for each variant. If it skips one, the screen fails when it reads that color.

My plan is to make the variants optional. When a variant is present, its getter answers with it exactly as today. When it is absent, the getter answers with its base. The fallbacks are: getColorAccentSecondary and getColorLink use colorAccent, getColorTextSecondary and getColorTextContent use colorText, and getFontHeading2 uses fontHeading1. getColorAccent, getColorText, getFontHeading1, getFontParagraph, getLogo and getPrompts stay exactly as they are. They have no natural base to fall back to, and the task only concerns the variants.

One choice is where the resolution happens. I could fill in the missing fields once, after the data is read, for example by copying colorAccent into colorAccentSecondary when it is null. That would change what toString prints and what the fields hold. It would also need a hook that runs after all fields are set. Field order in the data is not guaranteed, so doing it inside a setter would be fragile. Resolving at read time in the getters is simpler. The stored fields still record exactly what the screen data declared, toString keeps printing the raw fields as it does now, and nothing depends on the order in which keys arrive.

For the resolution I will add one small private static generic helper. It takes the declared value and the base value and returns the declared one when it is non-null, otherwise the base. Color and Font both go through it, so the five getters that need a fallback each stay one line. It is private, so no caller or sibling class can depend on it, and the class keeps its public shape.

The exception behaviour needs care, because callers may rely on it. If both the variant and its base are missing, the helper returns null, and the color getter calls getColor() on null. That throws the same NullPointerException it throws today. So the only color case that changes is "variant missing, base present", which used to crash and now returns a value. For getFontHeading2, the only change is that a missing heading2 now yields fontHeading1 instead of null. If fontHeading1 is missing too, the result is still null.

Here is an example. Suppose the screen data declares "color.accent" as a Color whose getColor() gives 0xFF3366 and has no "color.link" key. Today getColorLink dereferences a null colorLink and throws. After the change it returns 0xFF3366, the same value as getColorAccent. Now suppose the data also declares "color.link" with a Color giving 0x0055AA. Today and after the change, getColorLink returns 0x0055AA, because the declared value wins.

A second example uses fonts. Suppose "font.heading1" is present and "font.heading2" is absent. Today getFontHeading2 returns null, and any caller that styles a subheading with it has to cope with null or crash. After the change it returns the same Font instance as getFontHeading1. When both keys are present, each getter returns its own field unchanged.

The comments have to follow the behaviour. The class header currently says the fonts are returned as stored. That stays true for fontHeading1 and fontParagraph but not for fontHeading2, so I will reword it and add a short paragraph that lists the fallbacks and the keys that have none. The comment on getColorAccent claims all six color getters fail the same way. After the change that is true only of getColorAccent and getColorText, so I will rewrite it to say the four variant getters throw only when both their own key and their base key are missing. Each optional field gets a short comment naming the getter that covers for it, so the behaviour is visible where the key is declared.

I will not touch the field declarations, their annotations or the constructor. The keys the data uses stay the same, and a configuration that worked before reads the same way. The "id" constructor argument still goes to the superclass unchanged. The prompts list and the logo are outside this change. The prompts field comment about returning the same reference stays true.

Other screen classes in the program, such as StageScreen, expose their own getColorAccent, getColorText and getFontParagraph. Those belong to different classes and keep their own behaviour. Nothing in them calls into this class's getters, as far as I can tell. Since no public signature changes here, any code that calls these getters still compiles. It now gets a value in the cases where it used to get an exception or null.

One serialization detail is worth a moment. The getters follow the bean naming pattern, so if this object is ever written back out, the getter values may appear in the output. With the fallback, a variant that was missing would show up carrying its base's value. That is consistent with what the screen actually displays, and the annotated fields themselves, which define the stored keys, do not change. I do not expect anything to read that output back as screen data, but that is probably worth confirming.

Tests should pin down three situations for each variant getter: variant present, where the variant's own value is returned; variant absent and base present, where the base's value is returned; and both absent, where the color getters still throw NullPointerException and getFontHeading2 still returns null. They should also check that getColorAccent and getColorText still throw when their own keys are missing. Finally, a test should confirm that a fully declared screen gives the same six ints and the same three fonts as before.

The helper name should say what it does without suggesting it does more. It does not merge styles or derive a lighter shade. It only picks the declared value or the base. I will name it for the fallback and keep it next to toString at the end of the class, where it stays out of the way of the public accessors.

@@ -2,8 +2,15 @@
  * Holds the look and text of a landing screen in the login and registration flow: a logo, a list
  * of prompts, three fonts and six colors. Jackson builds it through the id constructor, which
  * passes the id to LoginAndRegistrationScreen, and fills each field from a literal dotted key. The
- * getters return the logo, prompts and fonts as stored, while each of the six color getters
- * returns the int from Color.getColor().
+ * getters return the logo, prompts and fonts, while each of the six color getters returns the int
+ * from Color.getColor() of the Color it resolves to.
+ *
+ * The secondary styles are optional in the screen data. When a secondary key is absent its getter
+ * answers with the base style it derives from: "color.accent.secondary" and "color.link" fall back
+ * to "color.accent", "color.text.secondary" and "color.text.content" fall back to "color.text",
+ * and "font.heading2" falls back to "font.heading1". The keys "color.accent", "color.text",
+ * "font.heading1", "font.paragraph", "logo" and "prompts" have no fallback and are returned as
+ * stored.
  */
 package com.daltaro.model;
 
@@ -19,9 +26,17 @@
     @JsonProperty( "logo" )
     private TemplateImage logo;
 
+    /**
+     * Optional. Left null when the screen data has no "color.text.secondary" key, in which case
+     * getColorTextSecondary answers with colorText.
+     */
     @JsonProperty( "color.text.secondary" )
     private Color colorTextSecondary;
 
+    /**
+     * Optional. Left null when the screen data has no "font.heading2" key, in which case
+     * getFontHeading2 answers with fontHeading1.
+     */
     @JsonProperty( "font.heading2" )
     private Font fontHeading2;
 
@@ -41,15 +56,27 @@
     @JsonProperty( "color.accent" )
     private Color colorAccent;
 
+    /**
+     * Optional. Left null when the screen data has no "color.accent.secondary" key, in which case
+     * getColorAccentSecondary answers with colorAccent.
+     */
     @JsonProperty( "color.accent.secondary" )
     private Color colorAccentSecondary;
 
+    /**
+     * Optional. Left null when the screen data has no "color.text.content" key, in which case
+     * getColorTextContent answers with colorText.
+     */
     @JsonProperty( "color.text.content" )
     private Color colorTextContent;
 
     @JsonProperty( "font.paragraph" )
     private Font fontParagraph;
 
+    /**
+     * Optional. Left null when the screen data has no "color.link" key, in which case getColorLink
+     * answers with colorAccent.
+     */
     @JsonProperty( "color.link" )
     private Color colorLink;
 
@@ -62,21 +89,31 @@
 
     /**
      * Dereferences the Color without a check, so a missing "color.accent" key throws
-     * NullPointerException here. The other five color getters behave the same way.
+     * NullPointerException here. getColorText behaves the same way for "color.text". The four
+     * secondary color getters fall back to one of these two and throw only when both their own
+     * key and their base key are missing.
      */
     public int getColorAccent()
     {
         return colorAccent.getColor();
     }
 
+    /**
+     * Answers with "color.accent.secondary", or with "color.accent" when the screen data leaves
+     * the secondary accent out.
+     */
     public int getColorAccentSecondary()
     {
-        return colorAccentSecondary.getColor();
-    }
-
+        return withFallback( colorAccentSecondary, colorAccent ).getColor();
+    }
+
+    /**
+     * Answers with "color.link", or with "color.accent" when the screen data leaves the link
+     * color out.
+     */
     public int getColorLink()
     {
-        return colorLink.getColor();
+        return withFallback( colorLink, colorAccent ).getColor();
     }
 
     public int getColorText()
@@ -84,14 +121,22 @@
         return colorText.getColor();
     }
 
+    /**
+     * Answers with "color.text.content", or with "color.text" when the screen data leaves the
+     * content text color out.
+     */
     public int getColorTextContent()
     {
-        return colorTextContent.getColor();
-    }
-
+        return withFallback( colorTextContent, colorText ).getColor();
+    }
+
+    /**
+     * Answers with "color.text.secondary", or with "color.text" when the screen data leaves the
+     * secondary text color out.
+     */
     public int getColorTextSecondary()
     {
-        return colorTextSecondary.getColor();
+        return withFallback( colorTextSecondary, colorText ).getColor();
     }
 
     public Font getFontHeading1()
@@ -99,9 +144,13 @@
         return fontHeading1;
     }
 
+    /**
+     * Answers with "font.heading2", or with "font.heading1" when the screen data leaves the second
+     * heading font out. Returns null only when both keys are missing.
+     */
     public Font getFontHeading2()
     {
-        return fontHeading2;
+        return withFallback( fontHeading2, fontHeading1 );
     }
 
     public Font getFontParagraph()
@@ -117,6 +166,18 @@
     public List<String> getPrompts()
     {
         return prompts;
+    }
+
+
+    /**
+     * Picks the style the screen data declares for a secondary key, or the base style it derives
+     * from when that key is absent. Returns null only when both are null, which leaves the color
+     * getters throwing NullPointerException as before. The fields themselves are never changed, so
+     * toString still shows what the screen data declared.
+     */
+    private static <T> T withFallback( T declared, T base )
+    {
+        return declared != null ? declared : base;
     }
 
 
